The add-board row has a centered style and a plain style, but in an ordinary vertical list they land in the same spot. The row is only as wide as its button, so the centered button sits at the edge of the list. Where a row does span the list, the plain style is pinned to the left even in right-to-left languages. The centered button should appear in the middle of the list's width, and the plain one at the side where reading starts. Row height, left-to-right placement of the plain button and existing calls should stay as they are.

The two styles differ in gravity: onBindViewHolder calls setGravity on the row with Gravity.CENTER for a centered AddBoard and Gravity.LEFT otherwise. Gravity on a RelativeLayout only moves the children inside the layout's own bounds. So the question that decides whether the centered style means anything is how wide the row is, and that is settled in onCreateViewHolder, not at binding time.

There the view is inflated with null as the root. With no root, the inflater cannot build layout parameters, so whatever width the layout resource asks for on its outermost element is dropped and the view comes back with none. RecyclerView then fills the hole with its layout manager's defaults. For LinearLayoutManager those are wrap-content in both directions, so the row shrinks to the button. For a vertical GridLayoutManager the default width already fills the cell, so there the centered style works within its cell.

Take a vertical linear list 720 pixels wide, no padding, left to right, and a button that measures 400 pixels. Today the row measures 400 as well, the free space is zero, and the button covers 0 to 400 whether the item came from getCenteredModel or getModel. With a row that fills the list, the free space is 320, half of it is 160, and the centered button covers 160 to 560. The plain one stays at 0 to 400, which is what I want for left-to-right users.

Reading direction is the second half of the same problem. In a right-to-left list a wrapped row is placed against the right edge by the linear layout manager, so the plain button covers 320 to 720 today and looks right by accident. If I only widen the row, Gravity.LEFT starts to matter and drags that button to 0 to 400, the wrong side. In a grid cell that is already wide, this mistake exists now. So the widening and the move to Gravity.START belong together; with both, the right-to-left button covers 320 to 720 because the row places it there.

The obvious way to get a width is to pass parent to inflate with attachToRoot false. That is the usual idiom, but it takes everything the outermost element declares: width, height and any margins. None of those have had any effect in this row so far. If the resource declares a match-parent height, which is common in layout files, the row would suddenly fill the whole screen, and if it declares a wrapped width, nothing would be fixed. I would rather not tie the result to values that have never been exercised.

So I keep the inflation as it is and give the view explicit parameters: match-parent width and wrap-content height. The height equals the default that a linear or a vertical grid layout manager hands out, so only the width changes in a linear list, and in a vertical grid neither does. RecyclerView.LayoutParams is the right type to construct because the linear manager accepts it directly, and a grid manager converts it to its own class before use. The parameters are built anew for every holder, since a layout params object should not be shared between views.

I also consider leaving the row narrow and centering it from outside, through an item decoration or a margin worked out from the list width. That puts knowledge of this row's style somewhere else and has to be recalculated whenever the list is resized. The existing design already expresses the style as gravity on the row; it simply lacks the room for gravity to act in, so I give it that room.

For the gravity choice I add a small private method that takes the AddBoard and returns CENTER or START, with a comment on why it is not LEFT. The value is still set on each bind, so a holder that moves from one style to the other gets its gravity replaced. START resolves to the left in a left-to-right layout, so nothing moves there. If the application does not declare right-to-left support, the platform keeps every view left to right, and START behaves as LEFT did.

The comments have to follow. The file's opening comment calls the second style left-aligned, which stops being true, and it should say that the row spans the list, since the gravity depends on it. The two model getters are where a caller picks a style, so a sentence on each about where the button ends up is useful. The remark about inflating without a parent stays true, but it needs its consequence spelled out, otherwise someone later removes the explicit parameters as redundant.

For callers the signatures stay the same. BoardsDelegatesAdapter adds the result of getModel to its items and registers itself as the listener, so it uses the plain style, and its button keeps its place in a left-to-right list. What does change is the row's own extent: if the outermost element has a background, that background now stretches across the list. I think that is what a row should do, but it is worth a look on a device.

One thing still has to be checked in the layout resource: add_button should carry no horizontal placement rule of its own, such as centering in its parent. In a row that wraps its button such a rule has no room to act, while in a wide row it does, and START gravity does not override it. Probably there is none, because the gravity approach would be odd alongside it.

A test should lay out a RecyclerView with a LinearLayoutManager at a fixed width and assert on positions, not on gravity constants. The centered item's button should have equal space on both sides, give or take a pixel for an odd remainder; the plain item's button should touch the left edge in left-to-right and the right edge in right-to-left. The row's width should equal the list's, and its height should match what the wrapped row measures. Rebinding one holder from centered to plain and back covers recycling.

@@ -1,9 +1,11 @@
 /*
- * Renders an add-board button row for AddBoard items, in either a centered or a left-aligned
+ * Renders an add-board button row for AddBoard items, in either a centered or a start-aligned
  * style, and reports button taps to an optional listener. Callers pick the style by inserting the
- * result of getCenteredModel or getModel into the list. Binding reads that flag to set the row's
- * gravity and the button's padding. The four padding values are computed once, from the context's
- * display metrics.
+ * result of getCenteredModel or getModel into the list. Every row spans the width it is given by
+ * the list, so that its gravity can place the button: in the middle for the centered style, at the
+ * side where reading starts for the normal one. Binding reads the flag to set the row's gravity
+ * and the button's padding. The four padding values are computed once, from the context's display
+ * metrics.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -53,6 +55,10 @@
                 TypedValue.COMPLEX_UNIT_DIP, 7, dm);
     }
 
+    /**
+     * Item for the centered style: the button sits in the middle of the row's width, with the
+     * larger padding.
+     */
     public AddBoard getCenteredModel() {
         return new AddBoard(true);
     }
@@ -67,6 +73,10 @@
         return 1;
     }
 
+    /**
+     * Item for the normal style: the button sits at the start of the row, which is the left side
+     * in left-to-right layouts and the right side in right-to-left ones, with the smaller padding.
+     */
     public AddBoard getModel() {
         return new AddBoard(false);
     }
@@ -77,10 +87,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Inflated without a parent. The root must be a RelativeLayout because onBindViewHolder
-        // casts it, and it must contain add_button.
+        // Inflated without a parent, so the size declared on the root element is dropped and the
+        // view has no layout parameters yet. They are set here; otherwise the layout manager
+        // would supply its defaults, which wrap the row around the button in a linear list.
+        // The root must be a RelativeLayout because onBindViewHolder casts it, and it must
+        // contain add_button.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_board_button, null, false);
+        view.setLayoutParams(createRowLayoutParams());
         return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * Layout parameters for one row. The width fills the list, because gravity can only move the
+     * button within the space that the row itself takes up. The height wraps the button.
+     * Each row needs its own instance.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnAddBoardListener(OnAddBoardListener listener) {
@@ -99,7 +124,8 @@
         final RelativeLayout layout = (RelativeLayout) holder.itemView;
         final AddBoard addBoard = (AddBoard) items.get(position);
 
-        layout.setGravity(addBoard.isCentered() ? Gravity.CENTER : Gravity.LEFT);
+        // Takes effect across the whole list width, see createRowLayoutParams.
+        layout.setGravity(getRowGravity(addBoard));
         if (addBoard.isCentered()) {
             layout.findViewById(R.id.add_button).setPadding(paddingLeftRightCentered,
                     paddingTopBottomCentered, paddingLeftRightCentered, paddingTopBottomCentered);
@@ -116,6 +142,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gravity that places the button inside its row. The normal style uses START and not LEFT:
+     * the row is wider than the button, so LEFT would pull the button to the wrong side in
+     * right-to-left layouts.
+     */
+    private int getRowGravity(AddBoard addBoard) {
+        if (addBoard.isCentered()) {
+            return Gravity.CENTER;
+        }
+        return Gravity.START;
     }
 
     /**
